Several of these screen tests spell out the same plumbing by hand: finding the bottom bar, making one outside activity resolvable and switching activity checks on, answering the exit dialog, and looking up the expected PDF entries. The copies already differ in shape, and what each test proves gets lost among them. Please have each of these steps stated once, with every existing check kept. The exit confirmation should also fail if back does not leave a dialog on screen, since today a dialog that was already answered could satisfy the second round.

The tests do two kinds of work: they state what a screen must show or start, and they operate Robolectric to get there. The second kind is repeated. Two tests register a component with the shadow package manager and then turn activity checks on, three look up the bottom bar by the same id, the exit scene runs the same two statements twice with a different button, and the PDF test asks `Pdfdata` for the same post's list three times.

The registration is the heaviest copy. The PDF test does it inside `run` on the shadow, with a comment before the registration and another before `checkActivities(true)`. The store-page test holds the shadow in `pm` and builds its filter across three lines. Both do the same things: add the activity if it is not present, attach a filter that carries `CATEGORY_DEFAULT`, and switch the checks on. Only the component and the filter's action and scheme differ, and those are exactly what a reader needs to see.

The order matters as well. The PDF test first clicks a link with checks off, so the plain VIEW intent is recorded although nothing handles it. Only then does it register the chooser and turn the checks on. Registering without enabling the checks would let the VIEW intent start as before, and the chooser case would prove nothing. Since neither half is useful alone here, I want one step, `registerAndCheckActivities`, that does both and takes the component and the filter.

I let that helper add the default category, because both callers need it and it is easy to forget. Taking the PDF test as input, the present lines attach a filter with action `ACTION_CHOOSER` and category `CATEGORY_DEFAULT`. Under the new lines the caller passes `IntentFilter(Intent.ACTION_CHOOSER)` and the helper adds the category before attaching it, so the registered filter has the same content. The following click must still yield a chooser intent wrapping the PDF link.

The browser case works out the same way. Today the filter has `ACTION_VIEW`, the default category and the `https` scheme. Afterwards the caller builds `ACTION_VIEW` with `https` and the helper adds the category, so only the order of two independent additions changes. A `market:` URI still matches nothing in that filter, and clicking the last app must still record its web address. The caller keeps the scheme because it is the whole point of that case.

I considered passing the action and an optional scheme as plain strings instead of an `IntentFilter`. That would make the chooser call a little shorter, but it would give the helper a parameter that only one of its two callers uses, and the next case needing a host or a type would add another. An `IntentFilter` is already the vocabulary of both tests, so it stays the parameter.

The exit scene has a weakness beyond repetition. It presses back, takes the latest alert dialog and clicks a button on it, first negative and then positive. As far as I know, the shadow's latest alert dialog is simply the last one shown, whether or not it is still on screen. If the second back press opened nothing, the call could hand over the dialog that was already answered with the negative button, and clicking its positive button might still finish the activity. The test would then pass with the second confirmation missing.

So `answerExitDialog` presses back, takes the latest dialog, asserts that it is showing, and only then clicks the requested button and settles. With `BUTTON_NEGATIVE` the dialog is on screen, the click goes through and `assertFalse(a.isFinishing)` follows as before. With `BUTTON_POSITIVE` the same path ends in `assertTrue(a.isFinishing)`. If the second back opens no dialog, the present lines may go on to click the dismissed one, while the new ones stop at the showing check. The two assertions on `isFinishing` stay in the test, because they are what differs between the answers.

For the back press I reuse the existing `back` function, whose body is the same dispatcher call and `settle()` that the exit scene writes out twice. The looper therefore moves on at the same moments: once after back and once after the button. The added check reads state between those two and runs nothing, so it should not disturb the timing.

The bottom bar needs only a shared lookup, `bottomBar`. I thought about folding the selection and the settling into it too, but the shell test also reads `isShown` on the bar after its steps, so it needs the view itself. A function that returns the view serves all three tests: the store-page test sets `selectedItemId` straight on the result, and the other two keep their local `bottom`. The id and the type are then written in one place.

In the PDF test the expected entries become one local, `pdfs`, read once after the rows are collected. The titles compared with the rows, the link expected from the plain VIEW intent and the link expected inside the chooser then visibly come from the same list. It cannot hide a failure, since the values compared are still the data class's own and the index used for both clicks is still 0. I keep this as a local instead of a helper, because it depends on the `post` of that test.

This is test code, so the tests are their own proof, and no case goes away. What has to hold afterwards is that the plain link and the `market:` URI are still recorded while checks are off, that the chooser and the web address are recorded once they are on, and that the two exit answers leave the activity open and finished respectively. Temporarily breaking the exit confirmation so that it appears only once would be a good way to confirm that the new check catches it. All the types involved are already used in these lines, so no import should need to change.

@@ -135,36 +135,30 @@
         assertEquals(post.title, details.toolbar.title.toString())
         assertEquals(post.content, shadowOf(details.webview).lastLoadDataWithBaseURL.data)
         val links = details.recyclePdf.holders()
+        val pdfs = Pdfdata().getPdf(post.id!!)
         // single() requires each PDF row to show exactly one non-blank text, its title.
-        assertEquals(Pdfdata().getPdf(post.id!!).map { it.title }, links.map { texts(it.itemView).single() })
+        assertEquals(pdfs.map { it.title }, links.map { texts(it.itemView).single() })
         links[0].itemView.performClick()
         // Activity checks are still off here, so Robolectric records the VIEW intent even though
         // no activity handles it.
-        assertEquals(Pdfdata().getPdf(post.id!!)[0].pdfLink, viewed(a))
+        assertEquals(pdfs[0].pdfLink, viewed(a))
 
         // With no app for the link, the system's chooser opens and says so.
-        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        // The chooser is registered so that, once checks are on, a chooser intent has an activity
-        // to resolve to.
-        shadowOf(a.packageManager).run {
-            addActivityIfNotPresent(chooser)
-            addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        // From here, intents that no registered activity resolves are not started, so the link's
-        // plain VIEW intent has nowhere to go.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // From here a chooser intent resolves, while the link's plain VIEW intent has nowhere to
+        // go.
+        registerAndCheckActivities(a, ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
         links[0].itemView.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The chooser wraps the original intent, which still carries the PDF link.
-        assertEquals(Pdfdata().getPdf(post.id!!)[0].pdfLink, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals(pdfs[0].pdfLink, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
     }
 
     @Test
     fun moreAppsListsTheAppsAndOpensTheirStorePages() {
         val a = start()
         // Setting the selected item navigates as a tap on the bar does.
-        a.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.moreAppsFragment
+        bottomBar(a).selectedItemId = R.id.moreAppsFragment
         settle()
         val apps = FragmentMoreAppsBinding.bind(a.currentFragment().requireView()).recycle.holders()
         val names = apps.map { texts(it.itemView).single() }
@@ -176,15 +170,10 @@
         assertEquals("market://details?id=com.daldavio.feescalculator", viewed(a))
 
         // Without a store app, the web page opens in a browser.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        val pm = shadowOf(a.packageManager)
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
+        val https = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") }
         // Only https VIEW intents now resolve, so the market: URI cannot start and the app's web
         // address is what gets recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        registerAndCheckActivities(a, ComponentName("org.example.browser", "org.example.browser.Browser"), https)
         // Index 7 is the last of the eight apps checked above.
         apps[7].itemView.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.daldavio.landmeasurecalculator", viewed(a))
@@ -193,7 +182,7 @@
     @Test
     fun contactShowsThePageLinkAndOpensIt() {
         val a = start()
-        val bottom = a.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+        val bottom = bottomBar(a)
         bottom.selectedItemId = R.id.commonicationFragment; settle()
         val page = FragmentCommunicationBinding.bind(a.currentFragment().requireView())
         // isShown holds only when the view and all its ancestors are visible and attached.
@@ -251,7 +240,7 @@
         val a = start()
         // No store answers the update check: no dialog, no crash.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        val bottom = a.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+        val bottom = bottomBar(a)
         // Collects the bar's visibility after each step: home, post list, back, contact, more
         // apps. Only the post list hides it.
         val shown = mutableListOf(bottom.isShown)
@@ -272,11 +261,9 @@
 
         // Back at home asks for confirmation. The negative button keeps the activity, and the
         // positive button finishes it.
-        a.onBackPressedDispatcher.onBackPressed(); settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle()
+        answerExitDialog(a, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed(); settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        answerExitDialog(a, AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
@@ -292,6 +279,34 @@
 
     private fun back(a: MainActivity) {
         a.onBackPressedDispatcher.onBackPressed(); settle()
+    }
+
+    private fun bottomBar(a: MainActivity) = a.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+
+    /**
+     * Presses back on the home screen and answers the exit dialog with [button], one of
+     * AlertDialog's BUTTON constants.
+     */
+    private fun answerExitDialog(a: MainActivity, button: Int) {
+        back(a)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick(); settle()
+    }
+
+    /**
+     * Registers [component] for the intents that [filter] matches, adding the default category to
+     * the filter, and then turns activity checks on. From there on, intents that no registered
+     * activity resolves are not started.
+     */
+    private fun registerAndCheckActivities(a: Activity, component: ComponentName, filter: IntentFilter) {
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(a.packageManager).run {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     }
 
     /** The data of the ACTION_VIEW intent [a] started last. */
